The forward proxy can only listen on one address. HttpProxyAddress takes a single host, or "*" for every interface, so exposing the proxy on, say, the loopback address and one internal interface, but not on all of them, is impossible. A comma-separated value goes to the connector as a single host name and startup fails. The setting should accept a comma-separated list, binding the proxy on each listed address with the configured port. Single addresses and "*" must keep working as today. A value that names no address at all should be refused with a clear message. The published status should list every bound address.

Today startProxyPort builds exactly one ServerConnector. If getProxyAddress() equals "*", the host stays unset and the connector binds on all interfaces. Any other value goes to connector.setHost() unchanged. After server.start() the method publishes getProxyAddress() + ":" + getProxyPort() to StatusSingleton and logs the same string. The other two list settings in this class, the access list and the destination white list, are arrays with "*" as the open value. The bind address is the only one that cannot name several values, and that is the gap I want to close.

The value stays a plain string and is read through the same getter, so the stored setting does not change. I split it on commas, trim each entry and drop the empty ones. A value without a comma gives a list of one entry, and that entry builds exactly the connector it builds today. Existing configurations therefore behave as before. The only difference is that surrounding blanks are trimmed: " 10.0.0.1 " used to reach setHost with its blanks and now does not. That matches how the access list entries are already trimmed before include().

The wildcard needs a rule. If any entry is "*", binding the same port a second time on a specific address would conflict with the wildcard bind, and server.start() would probably fail. So when "*" appears anywhere, the helper returns just "*". One connector is then built with no host, which is what "*" means today. I do not treat "*" next to other addresses as an error. An administrator who lists "*" wants every interface, and that is what they get. Duplicate entries such as "a,a" would also collide on the same port, so the helper keeps only the first occurrence.

A value that yields no address at all, such as "" or ",", is refused with an IllegalArgumentException whose message says no proxy address is configured. The caller catches start failures and appends e.getMessage() to its error text, so this message reaches the operator readably instead of a bind failure on an odd host. A null value keeps its present effect: today ALL.equals(null) is false and setHost(null) leaves the host unset, so the proxy binds everywhere. I map null to "*" so that the split cannot throw a NullPointerException where it used to bind. The published text for that case becomes "*:port" instead of "null:port". That reads better, and the rest of the class already uses that form for the all-interfaces bind.

I considered letting the connector block stay as it is and passing the raw comma string to a custom connector, but Jetty's ServerConnector binds one host per instance, so one connector per address is the natural model. Every connector is added to the same Server. They share the handler chain, which means the IpAccessHandler and the white list apply equally on every address without any further change. Every connector also takes the same getProxyPort(). I do not add per-address ports, because the setting carries no port per entry and inventing a syntax for that would reach past what the existing settings express.

Publishing also changes. The status string becomes the bound addresses, each followed by ":" and the port, joined by commas. For a single address "127.0.0.1" and port 8080 this is "127.0.0.1:8080", exactly as now. For "127.0.0.1, 10.0.0.5" it becomes "127.0.0.1:8080,10.0.0.5:8080". Under the present lines that value would go to setHost as "127.0.0.1, 10.0.0.5" and fail to resolve. For "*" it stays "*:8080". The log line reuses the same string, so its format for one address is unchanged too.

I keep the parsing in a small private static helper next to the lifecycle methods. The loop in startProxyPort then reads as "for each address, build a connector", and the rules for wildcard, blanks and duplicates sit in one commented place. The same list drives both the connectors and the published string, so they cannot drift apart. I also rewrite the file header, which speaks of "the connector" and one published address, and extend the class Javadoc. Those texts must now describe one connector per address and the list form of HttpProxyAddress.

A failure partway through binding, for example if the second address is not local, surfaces from server.start() just as a single failed bind does today. The stop path is untouched. stop() and join() act on the whole Server, so every connector goes down together, and a second stop remains a no-op because the field is still reset to null.

Tests should pin down several cases. A single address must produce one connector and the unchanged status string. "a,b" must produce two connectors on the configured port and the status "a:P,b:P". "a,*" and "*" must each produce one connector with no host and the status "*:P". " a , ,a " must collapse to one connector on "a". "" and "," must throw IllegalArgumentException before any connector exists. A null address must bind all interfaces. Checking the getHost() values of server.getConnectors() after start covers most of this without real traffic, as long as the test uses addresses that are local to the test machine.

The imports need java.util.ArrayList for the collecting lists. List.of is already available through the List import, which the class uses.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a separate Jetty server for the forward proxy. startProxyPort creates the
- * connector, wraps the LoggingProxyServlet context in an IpAccessHandler, starts the server and
- * publishes its address to StatusSingleton. stopProxyPort stops that server and waits for it. The
+ * Builds and runs a separate Jetty server for the forward proxy. startProxyPort creates one
+ * connector per configured address, wraps the LoggingProxyServlet context in an IpAccessHandler,
+ * starts the server and publishes its addresses to StatusSingleton. stopProxyPort stops that
+ * server and waits for it. The
  * server field is the state the two methods share, so stop acts only after a start has set it.
  */
 package de.callalor.securelistener.proxy;
@@ -10,6 +11,7 @@
 import de.callalor.securelistener.StatusSingleton;
 import de.callalor.securelistener.config.ListenerProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 /**
  * The HTTP forward proxy on HttpProxyPort. Senders outside HttpProxyAccessList are refused by the
  * IpAccessHandler, destinations outside HttpProxyDestinationWhiteList by the servlet; "*" allows
- * all in both lists.
+ * all in both lists. HttpProxyAddress may name several comma-separated addresses, each bound on
+ * HttpProxyPort; "*" binds all interfaces.
  */
 public class ProxyServer {
 
@@ -36,13 +39,16 @@
     public void startProxyPort() throws Exception {
         ListenerProperties config = SecureListener.getInstance().getConfig();
         server = new Server();
-        ServerConnector connector = new ServerConnector(server);
-        // "*" leaves the host unset, so the connector binds on all interfaces.
-        if (!ALL.equals(config.getProxyAddress())) {
-            connector.setHost(config.getProxyAddress());
+        List<String> addresses = bindAddresses(config.getProxyAddress());
+        for (String address : addresses) {
+            ServerConnector connector = new ServerConnector(server);
+            // "*" leaves the host unset, so the connector binds on all interfaces.
+            if (!ALL.equals(address)) {
+                connector.setHost(address);
+            }
+            connector.setPort(config.getProxyPort());
+            server.addConnector(connector);
         }
-        connector.setPort(config.getProxyPort());
-        server.addConnector(connector);
 
         ServletHolder proxy = new ServletHolder(LoggingProxyServlet.class);
         // One configured value serves as both the overall and the connect timeout of the proxy
@@ -70,10 +76,44 @@
         server.setHandler(accessHandler);
         server.start();
 
-        // The published address may hold the literal "*", e.g. "*:8080".
-        String addressPort = config.getProxyAddress() + ":" + config.getProxyPort();
+        // Each bound address is published with the port, joined by commas, e.g. "a:8080,b:8080".
+        // The wildcard stays the literal "*", e.g. "*:8080".
+        List<String> addressPorts = new ArrayList<>();
+        for (String address : addresses) {
+            addressPorts.add(address + ":" + config.getProxyPort());
+        }
+        String addressPort = String.join(",", addressPorts);
         StatusSingleton.getInstance().setProxy(addressPort);
         LOG.info("Proxy server started on {}", addressPort);
+    }
+
+    /**
+     * Splits the configured HttpProxyAddress into the addresses to bind. Entries are comma-separated
+     * and trimmed; empty entries and repeats are dropped. If any entry is "*", or the value is
+     * null, only "*" is returned, because a wildcard bind on the port already covers every
+     * interface and a further bind on the same port would conflict with it.
+     */
+    private static List<String> bindAddresses(String configured) {
+        if (configured == null) {
+            return List.of(ALL);
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (ALL.equals(address)) {
+                return List.of(ALL);
+            }
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("No proxy address configured");
+        }
+        return addresses;
     }
 
     public void stopProxyPort() throws InterruptedException {
